The impression task grid can only go one way. Once its cells turn from photos to colours, they never show photos again. Running another round means building a fresh adapter and list.

The fragment should be able to turn the whole grid back to its photos, so the same grid can be reused. A cell turned back must look and behave like a photo cell that was never flipped: it shows its own photo, keeps the background the layout gives it, and reports no colour when tapped. Grids that are never turned back must behave exactly as they do today.

Today `onBindViewHolder` takes one of two branches depending on the shared `flipped` field. While it is false, the cell loads its URL with Glide and nothing else. While it is true, the bind clears any Glide request and empties the drawable. It then paints `Color.parseColor(color)` as the background and attaches a click listener that hands the colour to `colorQuizClickListener`. `flipAllImages` sets the flag and calls `notifyDataSetChanged`. Nothing ever sets the flag back, and the field comment says so outright. The fragment creates the adapter once and later calls `flipAllImages`, so after that call the grid is stuck on colours.

The flag itself is easy to clear. The real gap is in the photo branch: it was written on the assumption that it only ever runs on fresh cells. A cell that has been through the flipped branch keeps three things that the photo branch never touches. It keeps the colour background, the click listener that still reports its old colour, and the clickable state that `setOnClickListener` turned on. If I only set `flipped` to false and rebind, Glide draws the photo over a coloured background. A tap on it still calls `ColorQuizClicked` with the colour from the last flipped bind. For a quiz, that means a tap on a photo could count as an answer.

So the photo branch has to undo the flipped bind. It sets the listener to null, makes the view non-clickable again, and gives back the background the layout had. The background is the tricky part. The layout's background is not known here; `item_image` probably sets none, but that still has to be checked. Setting `Color.TRANSPARENT` or a null background would override whatever the layout provides. Keeping a reference to the original drawable in the holder is not safe either. `setBackgroundColor` recolours an existing `ColorDrawable` in place after mutating it, so a stored reference could end up holding the quiz colour. Instead I capture the drawable's `Drawable.ConstantState` in the `Holder` constructor, before any bind runs. To restore, I call `newDrawable()` on it. Mutating a `ColorDrawable` gives it a new state object, so the captured state keeps the layout's colour. This needs an import of `android.graphics.drawable.Drawable`.

I only want to do this cleanup when there is something to undo. A grid that is never flipped should bind exactly as it does today, with no background replaced and no clickable flag touched on first binds. The holder therefore gets a `showingColor` boolean. The flipped branch sets it right after painting the colour. The photo branch runs the cleanup only when it is set, then clears it. This also covers recycling. A holder that last showed a colour may be rebound to a different position after the grid turns back, and the flag travels with the holder, not the position.

The public entry point is a second method next to `flipAllImages`, named `showAllPhotos`. It clears the flag and does a full `notifyDataSetChanged` for the same reason the existing method does: the state is one shared field, so every cell changes at once and there is no per-item change to report. If the grid already shows photos, it returns early. A pointless full rebind would only restart every Glide load. I leave `flipAllImages` as it is. The fragment's existing call keeps its meaning, and nothing it gets from the adapter changes.

Take a grid of photos where `SpinnerRoll.colors` holds 4 colours. The cell at position 5 shows `photoUrls.get(5)` before the flip and paints `colors[1]` after it. At present, that cell stays on `colors[1]` for the life of the adapter, and every tap reports `colors[1]`. With the change, calling `showAllPhotos` rebinds position 5 through the photo branch. Its listener goes, it stops being clickable, its layout background comes back, and Glide loads `photoUrls.get(5)`. A tap reports nothing. Calling `flipAllImages` again paints `colors[1]` at position 5 once more, because the colour is still chosen by position.

Two edge cases remain. A drawable can return a null constant state. In that case restoring leaves the cell with no background, which is the closest safe answer. `setBackground` probably needs the project's minimum SDK to be 16 or higher, which the androidx dependencies make likely. Also, the flipped branch already clears the Glide request before painting. The photo branch starts a fresh `load(url)` that replaces the emptied drawable, so no extra Glide call is needed on the way back.

Several comments become false and have to change. The header comment says photos load "until" the flag is set and that cells stay coloured "from then on". The field comment says the flag is only ever set to true. Both now describe a flag that goes both ways. The header also names the new method and says that turned-back cells ignore taps.

A test should pin down four things. First, after `flipAllImages` and then `showAllPhotos`, a bound cell has no click listener and is not clickable. Second, its background equals the layout's original one, not the last colour. Third, a tap on it never reaches `ColorQuizClicked`. Fourth, a grid that is never flipped binds photo cells without its background or clickable state being changed, and calling `showAllPhotos` on an unflipped grid triggers no rebind.

@@ -1,13 +1,15 @@
 /*
- * Binds a list of photo URLs to image cells, loading each photo with Glide until the adapter's
- * flipped flag is set. From then on, every rebind clears the photo and paints a colour chosen by
- * position, and a tap reports that colour. The flag is one field shared by all cells, so
- * flipAllImages switches every cell at once through a full rebind.
+ * Binds a list of photo URLs to image cells, loading each photo with Glide while the adapter's
+ * flipped flag is unset. While it is set, every rebind clears the photo and paints a colour chosen
+ * by position, and a tap reports that colour. The flag is one field shared by all cells, so
+ * flipAllImages and showAllPhotos switch every cell at once through a full rebind. A cell turned
+ * back to its photo gets its layout background again and ignores taps.
  */
 package com.almedex.alwayspositive.Adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
     Activity activity;
     ColorQuizClickListener colorQuizClickListener;
     /**
-     * Starts false by Java default and is only ever set to true, so once cells turn to colours
-     * they never show photos again.
+     * Starts false by Java default. flipAllImages sets it and showAllPhotos clears it, so the
+     * grid can go from photos to colours and back as often as the task needs.
      */
     boolean flipped;
 
@@ -66,6 +68,7 @@
             Glide.with(activity).clear(holder.image);
             holder.image.setImageDrawable(null);
             holder.image.setBackgroundColor(Color.parseColor(color));
+            holder.showingColor = true;
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +78,14 @@
                 }
             });
         } else {
+            if (holder.showingColor) {
+                // A recycled or turned-back cell still carries the colour and tap listener of its
+                // last flipped bind; both go before the photo loads, so a photo cell reports nothing.
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+                holder.restoreBackground();
+                holder.showingColor = false;
+            }
             Glide.with(activity).load(url).into(holder.image);
         }
     }
@@ -90,14 +101,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns every cell back to its photo, undoing flipAllImages(). Tapping a photo reports no
+     * colour. Calling it while the grid already shows photos rebinds nothing.
+     */
+    public void showAllPhotos() {
+        if (!flipped) {
+            return;
+        }
+        flipped = false;
+        // Full rebind again, so every cell runs the photo branch and drops its colour.
+        notifyDataSetChanged();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         ImageView image;
+        /**
+         * Whether the last bind painted a colour, so a photo bind knows there is something to undo.
+         */
+        boolean showingColor;
+        /**
+         * The background the layout gives the cell, kept as a constant state because
+         * setBackgroundColor may recolour the original drawable in place.
+         */
+        Drawable.ConstantState defaultBackground;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
 
             image = itemView.findViewById(R.id.image);
+            Drawable background = image.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+        }
+
+        void restoreBackground() {
+            image.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
         }
     }
 }
